The event classes do not make clear which payloads may change after construction. The three OnUsing update events each repeat the same swappable config, constructor, getter and setter, and share no type, so nothing can treat them as one kind of event and a change to one copy can miss the others. The remaining events carry values that are set once, yet nothing enforces that. State the swappable config behaviour once, let the three OnUsing events be handled through a common type, and make the other payloads fixed. Existing constructors, getters, setters and per-event handlers must keep working.

The three OnUsing classes are the same class written three times. Each has a private mConfig of type CommonProtos.EffectConfig, a constructor that stores its argument there, a getConfig that returns it and a setConfig that overwrites it. Only the class name differs, and that name matters, because subscribers choose their handler by event class. So the names carry real information while the bodies carry none beyond the first copy.

The repetition has two costs. If the rule for the config ever changes, say to reject a null, it has to change in three places with nothing to catch a missed one. And the three have no common type below Object, so code that only wants the config of whichever decoration is now in use cannot say so. It must have three methods or three casts, even though the method it calls is getConfig every time.

The other events have the opposite gap. PlayerEffectEvent, LoadDynamicTailFinishEvent and DecorateEffectEvent take their values in the constructor and offer no setters for them, which fits the header's description of value classes. Yet mPlayerId, mEffects, mTailPath, type and position are all plain private fields. The header says the OnUsing payload can be swapped, but the fields do not show that the rest cannot. A reader has to check for setters to learn which sort of event is in hand.

I deal with both as one question: what may change after construction, and where is that stated. The swappable config goes into a single abstract class, OnUsingEffectUpdate, which owns mConfig, getConfig and setConfig. The three existing classes extend it and keep only their public constructors, each passing its argument to super. The fields of the other events become final, so the compiler holds them to what their constructors already do. The header comment then describes the split, since its present wording about each class carrying its own config stops being accurate.

One alternative is to drop the setters and make every event immutable, which would be the tidiest set of value classes. I reject it because setConfig is public and the header presents swapping as intended, so some code probably uses it. Another is to collapse the three classes into one with a kind field. That would break the handlers in EffectPresenter, which take each of the three types by name, and the fragments that construct them by name. An interface with just getConfig and setConfig would give the common type but leave three fields and six method bodies in place, so it solves only half of the problem.

The shared class is abstract with a protected constructor on purpose. An event that says some config is in use without saying for which decoration would be useless to the present handlers, so it should not be possible to post a bare one by mistake. Its comment says that the concrete class identifies the decoration. I make the class itself public so that a subscriber in another package can name it, since the presenters live outside this package.

Take an OnUsingAvatarDecorateUpdate built with config A. Today getConfig returns A, and after setConfig(B) it returns B. With the inherited methods the sequence gives the same A and then B, because the constructor hands A to super, which stores it, and setConfig overwrites that same field. What differs is the type: a method taking OnUsingEffectUpdate accepts this object, an OnUsingEnterShowUpdate or an OnUsingMaterialCardUpdate, where today the only parameter type that accepts all three is Object. A null config is also treated as now: it is stored and returned without a check.

For the fixed events, a DecorateEffectEvent built with type 28 and position 3 returns 28 from getType and 3 from getPosition, both today and with final fields. The difference only shows to someone who later writes an assignment to one of those fields outside the constructor: today that compiles, and afterwards it does not. Finality also helps an event that crosses threads. The tail event is consumed by a handler that asks for the main thread, and a final field is guaranteed to be visible as constructed to any thread that gets the object, as long as the reference does not escape the constructor, which it does not.

There is a limit to what final gives PlayerEffectEvent. It fixes the reference in mEffects, not the contents of the list, so a subscriber that modifies the list from getEffects still affects every other holder of it. I considered wrapping the list as unmodifiable, but that would throw for any consumer that sorts or filters it in place, and it would change what getEffects returns. Several consumers receive this event, so I leave the list exactly as passed and do not claim more than a fixed reference.

The point that needs care is the event bus. Buses of this annotation style usually deliver an event to handlers of its superclasses as well as to handlers of its own class. With such delivery, a handler for OnUsingEffectUpdate would get all three events, while a subscriber declaring both that handler and one for a concrete class would get the same event twice. No handler for the new type can exist yet, so the present per-event handlers are unaffected. Whether superclass delivery is switched on in this program's bus still has to be checked before anyone relies on a shared handler; direct method calls through the common type work either way.

At source level callers need no change. The Kotlin fragments call the same one-argument constructors, and inherited getters and setters are reached through a subclass reference in the same way as declared ones. NotifyMyEffectUpdate stays outside the shared type, since it carries no config and its type alone is the signal.

A test should pin a few things. For each of the three OnUsing classes, the constructor argument comes back from getConfig, setConfig replaces it, and the object can be passed where OnUsingEffectUpdate is expected. Two different instances must not affect each other, which guards against the shared field ever becoming static. For the fixed events it is enough that each getter returns the matching constructor argument, with distinct values for type and position so that a swap between the two would show. The finality itself is enforced by the compiler and needs no test.

@@ -1,8 +1,9 @@
 /*
  * Value classes for effect change events. EffectService sends PlayerEffectEvent through
  * dispatchEvent and posts LoadDynamicTailFinishEvent and DecorateEffectEvent on CoreEventBus, and
- * subscribers read their fields through the getters. The three OnUsing classes each carry an
- * EffectConfig with a setter, so their payload can be swapped after construction.
+ * subscribers read their fields through the getters. The three OnUsing classes extend
+ * OnUsingEffectUpdate, which carries an EffectConfig with a setter, so their payload can be swapped
+ * after construction. The fields of all other events are fixed at construction.
  */
 package com.garradex.miya.service.effect;
 
@@ -17,8 +18,8 @@
          * The boxed player id comes from the request or the push. The effects list may be empty
          * when the player has none.
          */
-        private Long mPlayerId;
-        private List<CommonProtos.PlayerEffect> mEffects;
+        private final Long mPlayerId;
+        private final List<CommonProtos.PlayerEffect> mEffects;
 
         public PlayerEffectEvent(Long playerId, List<CommonProtos.PlayerEffect> effects) {
             mPlayerId = playerId;
@@ -33,9 +34,15 @@
             return mEffects;
         }
     }
-    public static class OnUsingEnterShowUpdate {
-        private CommonProtos.EffectConfig  mConfig;
-        public OnUsingEnterShowUpdate(CommonProtos.EffectConfig config) {
+    /**
+     * Common part of the events that announce the config now in use for a decoration. The concrete
+     * class tells which decoration it is, so only the subclasses can be created and posted. The
+     * config is the one payload in this file that can be swapped after construction.
+     */
+    public abstract static class OnUsingEffectUpdate {
+        private CommonProtos.EffectConfig mConfig;
+
+        protected OnUsingEffectUpdate(CommonProtos.EffectConfig config) {
             mConfig = config;
         }
 
@@ -47,32 +54,22 @@
             mConfig = config;
         }
     }
-    public static class OnUsingAvatarDecorateUpdate {
-        private CommonProtos.EffectConfig  mConfig;
-        public OnUsingAvatarDecorateUpdate(CommonProtos.EffectConfig config) {
-            mConfig = config;
-        }
 
-        public CommonProtos.EffectConfig getConfig() {
-            return mConfig;
-        }
-
-        public void setConfig(CommonProtos.EffectConfig config) {
-            mConfig = config;
+    public static class OnUsingEnterShowUpdate extends OnUsingEffectUpdate {
+        public OnUsingEnterShowUpdate(CommonProtos.EffectConfig config) {
+            super(config);
         }
     }
-    public static class OnUsingMaterialCardUpdate {
-        private CommonProtos.EffectConfig  mConfig;
+
+    public static class OnUsingAvatarDecorateUpdate extends OnUsingEffectUpdate {
+        public OnUsingAvatarDecorateUpdate(CommonProtos.EffectConfig config) {
+            super(config);
+        }
+    }
+
+    public static class OnUsingMaterialCardUpdate extends OnUsingEffectUpdate {
         public OnUsingMaterialCardUpdate(CommonProtos.EffectConfig config) {
-            mConfig = config;
-        }
-
-        public CommonProtos.EffectConfig getConfig() {
-            return mConfig;
-        }
-
-        public void setConfig(CommonProtos.EffectConfig config) {
-            mConfig = config;
+            super(config);
         }
     }
     /**
@@ -88,7 +85,7 @@
          * getDynamicTailVideoEntity now returns the decoded entity, unless it has been collected
          * again.
          */
-        private String mTailPath;
+        private final String mTailPath;
         public LoadDynamicTailFinishEvent(String path) {
            mTailPath = path;
         }
@@ -99,12 +96,12 @@
     }
 
     public static class DecorateEffectEvent {
-        private int type;
+        private final int type;
         /**
          * Holds the index given to decorateEffect, echoed back unchanged because it is never sent
          * to the server.
          */
-        private int position;
+        private final int position;
         public DecorateEffectEvent(int type, int position) {
             this.type = type;
             this.position = position;
